The lock dialog forgets the user's ticks whenever it is rebuilt, for example after the device is rotated. It reloads the locked categories from the database each time, so unsaved changes vanish before OK is pressed. Once the dialog has been rebuilt, it also no longer has a listener to tell about the new set.

The ticks should survive a rebuild and stay with the right categories even if the category list changes in between. A host that implements the dialog's listener interface should be notified without having to call the setter again.

Today onCreateDialog ignores its savedInstanceState argument. It loads every category and the locked id set from the database and fills a local checked array from locked.contains. The tap handler then writes into that array, and the OK handler turns it into lockedIds for setLockedCategories. The array lives only inside that one call to onCreateDialog. When the fragment is destroyed and recreated for a configuration change, the framework calls onCreateDialog again. The array is rebuilt from the database, and every tap the user made is lost.

Take three categories with ids 1, 2 and 3, with 2 already locked. The user ticks 1 and rotates the screen. Under the present lines the new dialog starts again from [false, true, false]. Pressing OK stores only [2], even though the user believed 1 was ticked. It may be worse than plain loss: the dialog's list may restore its own checked rows on its own. If so, the screen and the array disagree, and OK saves something other than what is shown. Either way the array has to be the thing that is saved and restored.

My plan is to keep the array and the ids it refers to in fields, so they outlive the call. I override onSaveInstanceState to write both into the bundle, as a boolean array and an int array under two private keys. On recreation, onCreateDialog first builds the state from the database as before. If the bundle carries saved arrays, it copies the saved ticks over that state.

One easy option is to copy the saved boolean array straight back by index. The file's own comment warns that names and checked share indexes with categories and that the handlers rely on that order. If a category is added or removed between save and restore, copying by index would tick the wrong rows. So I save the category ids next to the ticks and match them by id through a small indexOf helper. A saved id that no longer exists is dropped. A category that did not exist at save time keeps the state the database gives it.

For the second example, the saved ids are [1, 2, 3] with ticks [true, true, false], and a category with id 4 appears before the dialog is rebuilt. The new ids are [1, 2, 3, 4]. The database starts checked at [false, true, false, false]. Matching by id turns that into [true, true, false, false]. If category 2 had been deleted instead, the new ids would be [1, 3]. Index 0 takes true and index 1 takes false. The saved entry for 2 finds no index and is ignored. Pressing OK then stores [1].

Missing or uneven arrays in the bundle must not break anything. The restore runs only when both arrays are non-null, and the loop stops at the shorter of the two. onSaveInstanceState writes nothing until onCreateDialog has set the fields. If the dialog was never shown, nothing stale goes into the bundle. The first creation is unchanged: savedInstanceState is null there, so the ticks come from the database exactly as now.

The second gap is the listener. It is a plain field set through setListener, so it does not survive recreation, and the OK handler would then call onUnlocked on null. I keep setListener as the first choice, since the main activity sets an anonymous listener through it and that path must keep working unchanged. Only when no listener was set does the OK handler fall back to the host activity, if that activity implements LockListener. The activity is recreated with the fragment, so this gives a restored dialog somewhere to report to. Hosts that use setListener probably still need to set it again after recreation, or implement the interface, for OK to work after a rotation. I leave that path as it is rather than silently dropping the notification. The header comment claims the host must set a listener, so I reword it to cover both ways and to mention that ticks survive recreation. Cancel and dismiss still save nothing.

Nothing changes in what is written to the database or when. OK still passes the full list of checked ids, then notifies the listener. The bundle keys are private to this fragment's saved state and are not a stored format that anything else reads.

A test should create the dialog with a bundle that holds saved ticks. It should check that the ticks override the database state by id. It should check that ids no longer present are skipped and that new categories keep their database state. It should check that a null bundle gives exactly the database state. Finally, OK with no listener set should reach a host activity that implements LockListener.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-choice dialog from all categories and the current locked set. The checked array
  * is shared by the tap handler and the OK handler: each tap updates it, and OK turns it into the
- * list of locked ids. Nothing is saved on cancel or dismiss. The host must set a listener before
- * OK is pressed.
+ * list of locked ids. The checks survive recreation of the dialog and are matched back to their
+ * categories by id. Nothing is saved on cancel or dismiss. Before OK is pressed the host must
+ * either set a listener or be an activity that implements LockListener.
  */
 package com.jalroza.dragonlive;
 
@@ -31,7 +32,13 @@
         void onUnlocked();
     }
 
+    private static final String STATE_CHECKED = "lock_checked";
+    private static final String STATE_IDS = "lock_ids";
+
     private LockListener listener;
+    // The ticks shown right now and the category ids they belong to, kept for onSaveInstanceState.
+    private boolean[] checkedState;
+    private int[] shownIds;
 
     public void setListener(LockListener listener) {
         this.listener = listener;
@@ -43,14 +50,30 @@
         final List<MainCategory> categories = DragonLiveApp.database.getAllCategories();
         Set<Integer> locked = DragonLiveApp.database.getLockedCategories();
         String[] names = new String[categories.size()];
-        // names and checked use the same indexes as categories, and both handlers rely on that
-        // order.
+        // names, checked and ids use the same indexes as categories, and both handlers rely on
+        // that order.
         final boolean[] checked = new boolean[categories.size()];
+        final int[] ids = new int[categories.size()];
         for (int i = 0; i < categories.size(); i++) {
             names[i] = categories.get(i).name;
+            ids[i] = categories.get(i).id;
             // Example: if the locked set holds 3, the category with id 3 starts checked.
             checked[i] = locked.contains(categories.get(i).id);
         }
+        if (savedInstanceState != null) {
+            boolean[] savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            int[] savedIds = savedInstanceState.getIntArray(STATE_IDS);
+            if (savedChecked != null && savedIds != null) {
+                // Match by id, so a category added or removed meanwhile does not shift the ticks.
+                for (int s = 0; s < savedIds.length && s < savedChecked.length; s++) {
+                    int index = indexOf(ids, savedIds[s]);
+                    if (index >= 0)
+                        checked[index] = savedChecked[s];
+                }
+            }
+        }
+        checkedState = checked;
+        shownIds = ids;
 
         View dialogTitle = View.inflate(getActivity(), R.layout.alert_title, null);
         TextView txtTitle = dialogTitle.findViewById(R.id.txtTitle);
@@ -80,9 +103,29 @@
                         DragonLiveApp.database.setLockedCategories(lockedIds);
                         // Runs after the save, so whatever the listener reads from the database
                         // already holds the new set.
-                        listener.onUnlocked();
+                        LockListener target = listener;
+                        if (target == null && getActivity() instanceof LockListener)
+                            target = (LockListener) getActivity();
+                        target.onUnlocked();
                     }
                 });
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedState != null) {
+            outState.putBooleanArray(STATE_CHECKED, checkedState);
+            outState.putIntArray(STATE_IDS, shownIds);
+        }
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id)
+                return i;
+        }
+        return -1;
+    }
 }
